The order list can end up with records from an older request. If a tab is left while a load-more is still running and the user comes back to that tab, the late page is appended to the fresh list. A late error or failure from a request the user has already moved past also steps back the current tab's page and can stop its animation early. Responses that belong to an earlier view of the list should have no effect.

Today initData takes a snapshot of `status` as `requestStatus`. onSuccess drops a response only when that snapshot differs from the current `status`. This is a check on tab identity, not on which request is current. Say tab 0 shows pages 1 and 2, so `page` is 2. A load-more raises it to 3 and sends the request. The user taps rl_1 and then rl_0. Each tap clears `orderList` and resets `page` to 1. The tab-0 page-1 response fills the list. Then the old page-3 response arrives, and because `status` is 0 again it passes the check. Page 3 is appended after page 1 while `page` stays 1. The next load-more then fetches page 2 and places it after page 3.

onError and onFailed have no staleness check at all. Say the old tab-0 load-more for page 3 is still out, the user switches to tab 1 and loads more, so `page` is 2. If the old tab-0 request now fails, `page > 1` holds and `page` drops to 1. The next tab-1 load-more asks for page 2 again and duplicates it. The stale callback can also call `finishLoadMore` while the tab-1 load-more it does not own is still running.

My fix replaces the tab snapshot with a generation counter. Each refresh, meaning every `initData(true)` from the first load or a tab click, bumps a `refreshGeneration` field. Every request captures the value that is current when it is sent. All four outcomes count as stale when the captured value no longer matches: onSuccess, onError, onFailed and the empty-result rollback. A stale callback leaves `page`, `orderList`, the adapter and the animation alone. I could bump the counter on every call, load-more included. I decide against that. A load-more fired while a tab-click refresh is still running would then make the page-1 response stale, and the list would show page 2 on its own. With the bump only on refresh, load-mores belong to the refresh that came before them, and that overlap behaves as it does now.

The generation check covers the old status check. A tab change always goes through `initData(true)`, so a response for a different status is always from an older generation. With the new lines, the page-3 response in the first example is dropped, and the list holds only tab-0 page 1 with `page` at 1. In the second example the stale failure returns at once, so `page` stays 2 and the tab-1 animation ends only when its own request finishes. The comments on `status` and on onViewClicked describe the old check, so I correct them.

A test should pin down a few cases. A success, an error and a failure from a generation before the latest refresh each leave `page` and `orderList` unchanged. A load-more in the current generation still appends and still rolls back on an empty result. Switching away from a tab and back, then delivering an old load-more response, adds nothing to the list.

@@ -83,9 +83,14 @@
     int limt = 10;
     /**
      * Selected tab, 0 to 3, written only by onViewClicked. It is read when the request path is
-     * built and again when the response arrives.
+     * built.
      */
     int status = 0;
+    /**
+     * Raised by every refresh. A callback whose captured generation no longer matches belongs to
+     * a superseded request and leaves page, orderList and the refresh animation alone.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,14 @@
         if (isFreash) {
             page = 1;
             orderList.clear();
+            // A refresh starts a new generation, so every request sent before it becomes stale.
+            refreshGeneration++;
         } else {
             page++;
         }
-        // Snapshot of the tab this request belongs to, because a tab click can change status
-        // before the response arrives.
-        final int requestStatus = status;
+        // Generation this request belongs to. Load-more requests join the current one, while a
+        // tab click starts a new one before the response arrives.
+        final int requestGeneration = refreshGeneration;
         // The path carries page, limt and status as they are at call time.
         HttpMoths.getIntance().startServerRequests("/user/activity/project/bean/prize/order/list?page=" + page + "&limit=" + limt + "&status=" + status).subscribe(new BaseServer() {
             @Override
@@ -151,8 +158,9 @@
 
             @Override
             public void onSuccess(String s) {
-                // A response for a status that is no longer selected is dropped.
-                if (requestStatus != status) {
+                // A response from before the latest refresh is dropped, even if its tab has been
+                // selected again since.
+                if (requestGeneration != refreshGeneration) {
                     return;
                 }
                 DataReturnModel dataReturnModel = JSON.parseObject(s, new TypeReference<DataReturnModel<GreenBeansOrderListModel>>() {
@@ -198,6 +206,9 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // Error and failure paths step page back, so the next load-more asks again for
                 // the page that failed.
                 if (page > 1) {
@@ -215,6 +226,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -241,9 +255,10 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. A new tab first sets status, so both
-     * the request path and requestStatus see the new value. For example, on tab 0, tapping rl_2
-     * sets status to 2, shows only iv2 and reloads page 1. A late tab-0 response is then ignored.
+     * Tapping the tab that is already selected does nothing. A new tab first sets status, so the
+     * request path sees the new value. For example, on tab 0, tapping rl_2 sets status to 2,
+     * shows only iv2 and reloads page 1. A late tab-0 response, success or failure, is then
+     * ignored because the reload starts a new generation.
      */
     @OnClick({R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3})
     public void onViewClicked(View view) {
